When the backend answers a command with a reply code we do not expect, callers cannot act on that code. The two key-exchange calls throw a plain IOException and drop the code entirely. The certificate request only puts it into the message text, as a signed number. Callers should be able to read, from the failure itself, which command was refused and which code came back, both as unsigned values, for all three requests. Code that catches IOException must keep working, and the message texts must stay as they are. Only the exception's concrete type may differ.

All three requests read a one-byte reply code first and reject anything but the one value they accept: 0xD1 for the certificate request, 0xCF for both key exchanges. The rejection is where information gets lost. In the key exchanges the byte is read inside the if condition itself, compared, and never kept, so by the time the IOException is built there is nothing left to report. The certificate request does keep the byte in responseCode, but the only way out for it is string concatenation into the message.

That matters because the reply code is the one thing the backend says about why it turned a command down. A caller that wants to treat one code as "try again later" and another as "give up" has no supported way to do so. For the certificate request it could parse a number off the end of the message, which is fragile, and it would have to know that the number is signed. For the key exchanges even that is impossible.

I want the failure to carry the code as data. A small IOException subclass nested in SessionNegotiator does this with the least disturbance: anyone catching IOException still catches it, and anyone who cares can catch the narrower type and ask it for command() and replyCode(). I also considered appending the code to the two key-exchange messages, in the manner of the certificate request. That would change texts that may be displayed or compared somewhere, and it would still leave callers parsing strings. Remembering the last code in a field on the negotiator is worse, since it separates the value from the failure it belongs to and goes stale after the next request.

The sign of the byte needs care. DataInputStream.readByte returns a signed value, so every code from 0x80 up arrives negative. The comparisons are right today because they cast the expected constant to byte, and I keep them that way. The exception, however, should hold the code masked with 0xFF, so that a caller can compare it with a literal such as 0xCF without a cast. The message of the certificate request keeps printing the signed form. The comment above that check says the code is shown as a signed byte, so I want it to say that this applies to the message and that the exception holds the unsigned form.

Take a reply starting with 0xE0. For a certificate request the present code throws an IOException reading "Invalid certificate response: -32", and that text is all there is. Afterwards the message is the same, while replyCode() gives 224 and command() gives 208, which is 0xd0. For openSessionWithResponses the present result is "Incorrect response code" with no trace of 0xE0. Afterwards the text is identical, but replyCode() gives 224 and command() gives 206, which is 0xce. With 0xCF as the first byte, both key exchanges go on to read the length-prefixed body, before and after.

An empty reply is a different case: readByte throws EOFException before any code exists, and that should stay so, because there is no code to report. In the key exchanges, moving the read out of the condition into a local variable does not alter this, since the byte is still read once and at the same point. The openSession message continues to come from StringLookup.lookup(488), called only on the failure path as now.

The constructor of the new type is package-private, because only this package should raise it, while the class and its two accessors are public. SecureConnection takes a SessionNegotiator in its constructor and holds it in a field, so nothing changes for it there. One visible difference remains: the class name in a stack trace or in the exception's toString is the new one. Code that compares the exact class with IOException would notice, though that is probably nowhere done.

A test should use a fake backend that returns a single byte, such as 0xE0, and check for each of the three requests that the exception is an IOException, has the unchanged message, and reports 224 along with the right command. The command values are literals at each throw, so the test should also compare them with the first byte of the frame the fake backend receives. One case with an empty reply should pin down that EOFException still comes out.

@@ -109,9 +109,10 @@
 
         byte responseCode = in.readByte();
 
-        // Any other code is shown as a signed byte, e.g. 0xD0 appears as -48.
+        // Any other code is shown in the message as a signed byte, e.g. 0xD0 appears as -48; the
+        // exception itself holds the unsigned value.
         if (responseCode != (byte) 0xD1) {
-            throw new IOException("Invalid certificate response: " + responseCode);
+            throw new UnexpectedReplyException("Invalid certificate response: " + responseCode, 0xd0, responseCode);
         }
 
         // The length is read unsigned, 0 to 65535; readFully throws EOFException if the body is
@@ -192,6 +193,39 @@
         }
     }
 
+    /**
+     * Raised when the backend answers a command with a reply code other than the accepted one.
+     * Both values are unsigned, 0 to 255, so they compare directly with literals such as 0xCF.
+     */
+    public static final class UnexpectedReplyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int command;
+        private final int replyCode;
+
+        UnexpectedReplyException(String message, int command, byte replyCode) {
+            super(message);
+            this.command = command;
+            // Codes from 0x80 up are read as negative bytes
+            this.replyCode = replyCode & 0xFF;
+        }
+
+        /**
+         * The command byte of the request that was refused.
+         */
+        public final int command() {
+            return this.command;
+        }
+
+        /**
+         * The reply code the backend sent instead of the accepted one.
+         */
+        public final int replyCode() {
+            return this.replyCode;
+        }
+    }
+
     public final Credential openSession() throws Exception {
         // Fresh key material of size 2048 is made for each call, and the same object is later
         // passed to completeExchange.
@@ -222,8 +256,9 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(message));
 
         // The response is a one-byte reply code followed by a length-prefixed argument.
-        if (in.readByte() != (byte) 0xCF) {
-            throw new IOException(StringLookup.lookup(488));
+        byte responseCode = in.readByte();
+        if (responseCode != (byte) 0xCF) {
+            throw new UnexpectedReplyException(StringLookup.lookup(488), 0xcd, responseCode);
         } else {
             serverEcdhResponse = new byte[(in.readUnsignedShort())];
             in.readFully(serverEcdhResponse);
@@ -282,9 +317,10 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(message));
 
         // The response is a one-byte reply code followed by a length-prefixed argument.
-        if (in.readByte() != (byte) 0xCF) {
+        byte responseCode = in.readByte();
+        if (responseCode != (byte) 0xCF) {
             // Only reply code 0xCF is accepted, as in openSession.
-            throw new IOException("Incorrect response code");
+            throw new UnexpectedReplyException("Incorrect response code", 0xce, responseCode);
         } else {
             serverEcdhResponse = new byte[(in.readUnsignedShort())];
             in.readFully(serverEcdhResponse);
